Phone and text message links on the investment rules page do not work. Mail links already open a mail app, but a tel, sms or smsto link is left for the WebView to load, and it cannot load those schemes, so the user never reaches the number.

Tapping a phone link should open the dialer with the number filled in, without placing the call. Tapping an sms or smsto link should open a messaging app for that recipient. If the device has no suitable app, the link should be ignored, as mail links are today. Mail links must keep working as they do now.

The screen decides in handleUri what happens to a tapped link. The contract is in the comment above it: true means the link goes to another app and the WebView stays out of it, false means the WebView loads the URL itself. Among contact links, only those starting with mailto: get the first treatment. They become an ACTION_SENDTO intent, and a missing mail app is swallowed through ActivityNotFoundException.

A rules page is a natural place for a contact number, and tel: is the usual way to write one on a mobile page. Such a link does not start with mailto:, so that branch passes it by and it is left to the WebView. A WebView has no way to load a tel: or sms: address, since there is no page behind it. What the user then sees is probably a failed load, and on this screen that may well surface as a connection problem, which would be misleading. I would want to check that on a device, but in any case the dialer never opens.

Take tel:100 as an example. Under the present lines startsWith("mailto:") is false, no intent is built there, and the number goes nowhere useful. Under the new lines createContactIntent returns an ACTION_DIAL intent carrying tel:100, openContactApp starts it, and handleUri returns true, so the WebView does not attempt the address. For sms:100?body=hello the present test is false as well; the new lines give an ACTION_SENDTO intent with the whole URI, query included, so a messaging app that understands the body can use it.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only puts the number in front of the user, who still has to start the call, and it needs no calling permission. ACTION_CALL would need that permission and would turn one stray tap on a page of rules into a real call. A generic ACTION_VIEW would often reach the dialer too, but it says less about what is meant, and the mail branch already uses the action specific to its purpose.

For text messages ACTION_SENDTO is the right match, because it is the same action mail uses and messaging apps register for it with both the sms and smsto schemes. I accept both spellings since page authors use either. The prefixes keep their colon, so sms: does not accidentally match smsto: and each needs its own constant. That also means an ordinary web address containing the word tel or sms somewhere later is not caught, because the test looks only at the start of the string.

The simplest route would be to copy the mailto block twice more inside handleUri. That would give three copies of the same try and catch, differing only in prefix and action. Splitting it into one method that picks the intent and one that starts it keeps the choice in a single place, and a null result maps cleanly onto the case where this branch has nothing to do. Both methods sit on the fragment, outside the anonymous client, so startActivity there is still the fragment's own method, just as it is when called from inside the client today.

Missing apps matter more for phone links than for mail, because tablets without a dialer are common. I keep the present approach of starting the activity and catching ActivityNotFoundException, and do not ask the package manager beforehand. Recent platform versions restrict what an app can learn about other installed packages, so a lookup could report no dialer when one exists. When nothing can handle the link, handleUri still returns true, so the WebView does not fall back to an address it cannot load. The comment above the method says the link was sent to another app, which is not quite true in that case, so I reword it to say the link is meant for one.

Mail behaviour has to stay put. For a mailto: link the new path builds the same ACTION_SENDTO intent. The current code parses the string form of the URI again before using it; passing the URI directly gives the same address, so that round trip can go. The exception is swallowed as before and the return value is still true.

Nothing outside the class needs to follow. MenuActivity compares its target against the simple name of InvestRuleFragment, and its test uses the canonical name, and neither is touched. The new constants and methods are private. The class comment lists which links leave the screen, so it has to mention phone and text message links as well or it becomes wrong.

A test should pin down the action and data for each kind of link: tel:100 starts ACTION_DIAL, sms:100 and smsto:100 start ACTION_SENDTO, and a mailto: link still starts ACTION_SENDTO with its address intact. It should also check that a web address starts no activity and yields false, and that a phone link with no dialer installed yields true without an exception escaping.

@@ -18,10 +18,16 @@
 import com.bravatix.sv.customizedlibraries.webview.NonLeakingWebView;
 
 /**
- * Shows the investment rules page in a WebView. A fixed store link and mailto links are handed to
- * other apps.
+ * Shows the investment rules page in a WebView. A fixed store link and contact links (mail, phone
+ * and text message) are handed to other apps.
  */
 public class InvestRuleFragment extends AppbaseFragment {
+
+    // Beginnings of contact links. The WebView cannot load any of these itself.
+    private static final String LINK_MAIL = "mailto:";
+    private static final String LINK_PHONE = "tel:";
+    private static final String LINK_SMS = "sms:";
+    private static final String LINK_SMSTO = "smsto:";
 
     private NonLeakingWebView irf_wv;
 
@@ -121,7 +127,8 @@
                 });
             }
 
-            // Returns true when the link was sent to another app, so the WebView does not load it.
+            // Returns true when the link is meant for another app, so the WebView does not load it,
+            // even if no installed app can open it.
             // Returns false to let the WebView load the URL itself.
             public boolean handleUri(Uri uri) {
                 // The whole URL must match exactly. Links with extra parameters fall through to
@@ -136,15 +143,9 @@
                 }
 
 
-                if (uri.toString().startsWith("mailto:")) {
-                    // ACTION_SENDTO with the mailto URI hands the link to a mail app. If no app
-                    // can handle it, the link is ignored.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No mail app available.
-                    }
+                Intent contactIntent = createContactIntent(uri);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
                     return true; //indicates control of the url loading by the overriding method.
                 }
 
@@ -166,6 +167,34 @@
         showLoading(rootView);
     }
 
+    // Builds the intent that hands a contact link to another app. Returns null when the link is
+    // not a contact link.
+    private Intent createContactIntent(Uri uri) {
+        String link = uri.toString();
+
+        if (link.startsWith(LINK_PHONE)) {
+            // ACTION_DIAL only fills in the number. The user starts the call, so no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (link.startsWith(LINK_MAIL) || link.startsWith(LINK_SMS) || link.startsWith(LINK_SMSTO)) {
+            // ACTION_SENDTO picks a mail or messaging app by the scheme of the URI.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    // Starts the app for a contact link. If no app can handle it, the link is ignored.
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail, phone or messaging app available.
+        }
+    }
+
 
 
 
